When one of the test helpers gives up after 30 seconds, the failure only says "timed out waiting". It doesn't say what was awaited or what the app showed instead. A test that waits on a view's text, a list's item count, a toast, a started activity or a field of a row in the stand-in store fails with the same bare message, so each time-out has to be rerun under a debugger.

The shared helpers should instead report what they waited for and the state they gave up on. Plain condition waits written directly in tests should keep failing exactly as they do today.

The base class funnels every wait of its helpers through waitFor. It loops until the Callable returns true, idles the main looper 50 ms a turn and sleeps 5 ms between calls. Once more than 30000 ms have passed, it throws an AssertionError with the fixed text "timed out waiting". started, waitText, waitCount, waitChild, waitToast and waitField each wrap their own condition in an anonymous Callable and hand it to waitFor. Each of them knows exactly what it is waiting for, but none of that reaches the failure.

The cause is simple: waitFor takes nothing but the condition. By the time the deadline passes, the expected text, the view id, the item count and the row key are all locked inside anonymous classes that waitFor cannot inspect. Worse, the most useful fact, what the screen or store held at the moment of giving up, is never computed at all.

I want waitFor to take a description alongside the condition, and I want that description turned into text only when the wait fails. So the new form takes an Object and builds its message with string concatenation at the time-out. A helper can then pass an anonymous Object whose toString reads the current state: the view's text, the adapter's count, the latest toast, the store row. No description reads the current state on the success path, which matters because the loop runs many times per wait. The code stays in the Java 7 style of the file, with anonymous classes and no lambdas.

The old one-argument waitFor stays and simply delegates with a null description. The new form throws the unchanged "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. That keeps the contract for the tests that call waitFor directly with their own Callable, such as the listen tests, since their failures read exactly as before. The overload is unambiguous: one argument means the old form, two the new.

I considered letting each helper catch the AssertionError from waitFor and rethrow a richer one. That doubles the control flow in every helper and would also swallow an AssertionError thrown by a condition itself. Overriding toString on the Callables and printing the Callable in waitFor would change the message for the direct callers too, who would see an anonymous class name instead of the current text. The separate description object avoids both problems.

Views are found by int id, and a bare number is hard to map back to a layout. So a small private helper resolves the id to its resource entry name through the application's Resources. It falls back to the hex number when getResourceEntryName throws Resources.NotFoundException, for example for a view without an id. That needs one new import, android.content.res.Resources. The helper is private and reached only from the failure text, so a missing name can never fail a wait that would otherwise pass.

Each helper's description mirrors its condition. waitText reports the wanted text, the view's name and the text now shown, or that no such view exists when text returns null. waitCount reports the wanted count and either that there is no adapter or the current count and child count, since its condition also needs children when n is above zero. waitChild reports the index sought and the current child count. waitToast reports the wanted text and the latest toast, or none. waitField reports the store, key, wanted field and value, and the row as the stand-in holds it, which prints as JSON or as null. started names the activity class it watched, since there is no partial state to show.

Take waitText(home, R.id.tabIndexTextView, "报纸") when the tab shows "杂志". Today this fails after 30 s with "timed out waiting". After the change it fails with: timed out waiting for text "报纸" in tabIndexTextView, is "杂志". Or take waitField("subscriptions", "item_id", "2007", "user_id", "1") when no such row exists. Today that is the same bare message; afterwards it reads: timed out waiting for row of subscriptions with item_id 2007 to have user_id 1, row is null. If the row exists with user_id 0, the JSON of that row appears instead.

Edge cases: the description's toString runs once, on the test thread, after the last failed check. It repeats the same reads the condition makes, so it cannot be less safe than the condition. The text helper casts to TextView just as the condition does. row walks server.rows like the condition. ShadowToast.getTextOfLatestToast may be null, so that case is printed explicitly. Successful waits behave exactly as before: same loop, same final idle of the main looper, same return value from waitChild and started. next still adds its own "started" error when the wrong activity comes up.

This is base-class behaviour, so the existing subclasses already exercise the success paths unchanged. What matters is that no check loosens. Every condition keeps its exact expression, the 30 s limit and 50 ms turns stay, and only the failure text grows. A check worth keeping in mind is that a direct waitFor with a false Callable still ends with precisely "timed out waiting", while a waitToast on an unseen text names the toast it wanted.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -74,9 +75,15 @@
 
 	/** Runs the main looper, its clock going on 50 ms a turn, and lets background tasks finish, until the condition holds (30 s at most). */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a time-out tells what (turned to text only then, so it may show the state given up on). */
+	protected static void waitFor(Object what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
@@ -93,7 +100,7 @@
 	/** Waits for the activity to start another one and gives its intent. */
 	protected static Intent started(final Activity from) throws Exception {
 		final Intent[] i = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return (i[0] = shadowOf(from).getNextStartedActivity()) != null;
 			}
@@ -108,8 +115,23 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The id's resource name, or its number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void waitText(final Object root, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Object what = new Object() {
+			public String toString() {
+				String now = text(root, id);
+				return "text \"" + text + "\" in " + name(id) + ", is " + (now == null ? "no such view" : "\"" + now + "\"");
+			}
+		};
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(root, id));
 			}
@@ -117,7 +139,13 @@
 	}
 
 	protected static void waitCount(final AdapterView<?> v, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Object what = new Object() {
+			public String toString() {
+				return n + " items in " + name(v.getId()) + ", " + (v.getAdapter() == null ? "no adapter"
+						: "has " + v.getCount() + " items and " + v.getChildCount() + " children");
+			}
+		};
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return v.getAdapter() != null && v.getCount() == n && (n == 0 || v.getChildCount() > 0);
 			}
@@ -125,7 +153,12 @@
 	}
 
 	protected static View waitChild(final ViewGroup group, final int index) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Object what = new Object() {
+			public String toString() {
+				return "child " + index + " of " + name(group.getId()) + ", has " + group.getChildCount() + " children";
+			}
+		};
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return group.getChildCount() > index;
 			}
@@ -134,7 +167,13 @@
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Object what = new Object() {
+			public String toString() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+			}
+		};
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -157,7 +196,13 @@
 	/** Waits until the store's row whose field is value has the other field at want. */
 	protected static void waitField(final String rows, final String field, final String value, final String other,
 			final String want) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Object what = new Object() {
+			public String toString() {
+				return "row of " + rows + " with " + field + " " + value + " to have " + other + " " + want + ", row is "
+						+ row(rows, field, value);
+			}
+		};
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				JsonObject r = row(rows, field, value);
 				return r != null && r.get(other) != null && want.equals(r.get(other).getAsString());
